The ball's charge growth runs on fixed tick counts, yet the charge length is a per-ball tunable. A ball tuned to launch well before tick 100 never reaches full size while held and snaps up to it when flight begins; one tuned to charge for longer sits at full size for most of the wait. It should be possible to size a ball by its own charge length, with ignition, eruption and swell keeping their proportions. A ball with no charge time should be at full size at once. Size queries that give no charge length must return exactly what they return today.

The charge size comes from a three-part curve: ignition up to tick 20, an eruption of 25 ticks, then a swell of 55. Those lengths are constants, and the present computation compares the raw number of held ticks against them. Nothing in it knows how long the particular ball is going to be held.

The tunables for a ball, however, carry their own chargeTicks, and 120 is only the value in DEFAULT. The two fit together for that value alone: full size comes at tick 100, and 20 ticks of steady hold follow. The comment on the stage constants describes exactly that case and offers nothing for any other length.

The short charge is the worst case. Take a base of 1 and a charge of 60 ticks. At tick 60 the eruption is complete and the swell is 15 of 55 ticks in, so the size is 0.09 plus 0.76 plus about 0.041, roughly 0.891. The flight branch ignores the charge and starts from the full base, so the first flight size is 1.0. The ball jumps by about an eighth of its size at the moment of release.

It gets worse as the charge gets shorter. With 20 ticks the ball has only just finished ignition and stands at 0.09 of base, so it would grow about elevenfold in one step. A long charge fails in a milder way: at 240 ticks the ball is fully grown at tick 100 and has 140 ticks left with no growth, so the build-up no longer leads to the launch.

This is more than a cosmetic matter. CruelSunLogic takes the reach of the heat around a held ball as the orb radius times HEAT_EDGE, so a ball that is too small while charging also heats too small an area. Once the size follows the ball's own charge, that reach follows with it.

I want to keep one curve and change only the clock it reads. The held ticks are mapped onto a standard timeline of 120 ticks, and the existing stage lengths and weights then apply as they are. The alternative is to scale each of the three stage lengths separately, but that spreads the same factor over several expressions and invites rounding the stages to whole ticks, which would distort very short charges.

Another route would be to leave the charge alone and let flight start from whatever size the charge reached. That hides the jump, but a short-charged ball would then fly undersized, and the base would stop meaning the size at launch. The flight formula is sound as it stands; the mismatch lies in the charge, so that is where I fix it.

I considered compressing only short charges and leaving long ones on the present timeline. A single proportional rule is easier to explain and removes the idle wait as well: growth always takes the first five sixths of the charge and the last sixth is a steady hold. The consequence is that a 240-tick ball sized this way is smaller at tick 100 than under the fixed clock, about 0.864 of base instead of full, and reaches the full base at tick 200.

The existing four-argument orbRadius has to keep its meaning, because CruelSunEntity already sizes itself through CruelSunShape.orbRadius. It stays with the same signature and passes the standard length on to a five-argument form. The tunables record also gets an orbRadius of its own that supplies its chargeTicks, so code holding a Tuning need not pull the number out. The entity probably has to adopt one of these before a retuned ball looks different in play, and whether the charge length reaches the client side for rendering still has to be checked.

Exactness for the default matters, since partial ticks are fractions. Multiplying by 120 and then dividing by 120 could round in the last bit. I compute the ratio first, which is exactly 1.0 for a standard charge, and multiply by that, so the held ticks come through untouched and every later operation is the one done today.

For the 60-tick ball the ratio is 2. At tick 10 it stands at standard tick 20 and measures 0.09 of base, where the fixed clock gives 0.075. At tick 30 it stands at 60 and measures about 0.891, and at tick 50 it reaches 100 and therefore the full base. It then holds steady for 10 ticks, and flight begins from the same size with no step.

A charge length of zero needs its own answer, because the ratio would divide by zero, and at tick 0 that yields a NaN radius. Such a ball has no stages to pass through, so I place it at the end of the standard timeline and it is at full size at once. Negative lengths take the same path. Ticks past the end of a charge need nothing new: the eruption is already capped at 1 and the swell is clamped, so the size stays at base.

With a second charge length in play, the curve is better off outside the switch. The charge case becomes one expression, the clock conversion is one small function and the growth fraction another, and the flight and blast branch is left as it is. The default tuning takes its 120 from the same constant that defines the standard timeline, so the built-in charge and the timeline cannot drift apart. The comments that tie the stages to absolute ticks have to say that they describe the standard charge.

A test should pin three things. The four-argument call and the five-argument call with 120 agree exactly across the charge, including fractional ticks. For lengths such as 20, 60 and 240, the size at the end of the charge matches the size at flight tick 0 within float tolerance, and the size at the end of ignition, one sixth of the way in, is 0.09 of base. A length of zero gives the full base at tick 0, and flight sizes do not vary with the charge length.

@@ -1,8 +1,9 @@
 /*
  * Supplies the ball's pure geometry and timing, which CruelSunLogic and the entity read each tick.
- * The orb radius is a function of phase and tick count alone. The blast front and fade are eased
- * curves over fixed tick counts, and the charge position is an offset from the caster's body.
- * Tuning bundles the per-ball tunables, with DEFAULT as the built-in set.
+ * The orb radius is a function of phase, tick count and charge length alone. The blast front and
+ * fade are eased curves over fixed tick counts, and the charge position is an offset from the
+ * caster's body. Tuning bundles the per-ball tunables, with DEFAULT as the built-in set, and
+ * sizes a ball by its own charge length.
  */
 package com.oblelin.entity;
 
@@ -47,13 +48,20 @@
      */
     public static final int IGNITE_TICKS = 20;
     /**
-     * Ignition runs from tick 0 to 20, eruption from 20 to 45 and the swell from 45 to 100. A
-     * default 120-tick charge therefore reaches full size 20 ticks before launch.
+     * In a charge of {@link #STANDARD_CHARGE_TICKS}, ignition runs from tick 0 to 20, eruption
+     * from 20 to 45 and the swell from 45 to 100, so the ball is at full size 20 ticks before
+     * launch. Sizing a ball by another charge length scales all three stages alike.
      */
     public static final int ERUPT_TICKS = 25;
     public static final int SWELL_TICKS = 55;
 
     /**
+     * The charge length that the stage lengths above are written for. A ball sized by a charge
+     * half as long passes through every stage twice as fast.
+     */
+    public static final int STANDARD_CHARGE_TICKS = 120;
+
+    /**
      * Ticks the blast front takes to reach the full radius; blast damage is dealt while it grows.
      */
     public static final int BLAST_GROW = 10;
@@ -77,33 +85,69 @@
     public static final float FADE_SWELL = 0.08F;
 
     /**
-     * Size of the body at a phase, from that phase's tick count alone.
+     * Size of the body at a phase, from that phase's tick count alone, for a ball that charges
+     * for {@link #STANDARD_CHARGE_TICKS}.
      *
      * @param chargeTicks ticks spent holding
      * @param flightTicks ticks spent flying so far
      */
     public static float orbRadius(float base, int phase, float chargeTicks, float flightTicks) {
+        return orbRadius(base, phase, chargeTicks, flightTicks, STANDARD_CHARGE_TICKS);
+    }
+
+    /**
+     * Size of the body at a phase, for a ball with a charge length of its own.
+     *
+     * <p>The charge stages stretch or shrink to fit that length. Growth takes the first five
+     * sixths of the charge, so the ball is at full size when flight takes over from it.
+     *
+     * @param chargeTicks ticks spent holding
+     * @param flightTicks ticks spent flying so far
+     * @param chargeLength ticks the whole charge takes; at 0 or below the ball is at full size
+     *     from the start
+     */
+    public static float orbRadius(float base, int phase, float chargeTicks, float flightTicks, int chargeLength) {
         return switch (phase) {
-            case PHASE_CHARGE -> {
-                if (chargeTicks < IGNITE_TICKS) {
-                    // Ignition grows linearly from 6% to 9% of base, so tick 10 gives 0.075 of
-                    // base.
-                    yield base * (0.06F + 0.03F * chargeTicks / IGNITE_TICKS);
-                }
-                float erupt = Math.min(1.0F, (chargeTicks - IGNITE_TICKS) / (float) ERUPT_TICKS);
-                // A cubic ease-out: at tick 30, erupt is 0.4, which eases to 0.784. The size is
-                // then 0.09 + 0.596 = 0.686 of base.
-                erupt = 1.0F - (1.0F - erupt) * (1.0F - erupt) * (1.0F - erupt);
-                // The late swell adds the last part of the size after the eruption.
-                float swell = Mth.clamp((chargeTicks - IGNITE_TICKS - ERUPT_TICKS) / (float) SWELL_TICKS, 0.0F, 1.0F);
-                // The three parts add to 1, so the size is 0.09 of base at tick 20, 0.85 at tick
-                // 45 and the full base from tick 100.
-                yield base * (0.09F + 0.76F * erupt + 0.15F * swell);
-            }
+            case PHASE_CHARGE -> base * chargeGrowth(standardTicks(chargeTicks, chargeLength));
             // Both flight and blast take this branch, growing linearly from base to 1.2 times
             // base.
             default -> base * (1.0F + FLIGHT_GROWTH * Math.min(1.0F, flightTicks / FLIGHT_GROW_TICKS));
         };
+    }
+
+    /**
+     * Converts held ticks to the matching tick of a standard charge, where the stage lengths
+     * apply.
+     */
+    private static float standardTicks(float chargeTicks, int chargeLength) {
+        if (chargeLength <= 0) {
+            // Without a charge there are no stages to pass through, so this is the end of them.
+            return STANDARD_CHARGE_TICKS;
+        }
+        // The ratio is exactly 1 for a standard charge, which leaves its ticks untouched. Tick 30
+        // of a 60-tick charge becomes tick 60.
+        return chargeTicks * (STANDARD_CHARGE_TICKS / (float) chargeLength);
+    }
+
+    /**
+     * Size of a charging body as a fraction of its base.
+     *
+     * @param ticks ticks into a standard charge
+     */
+    private static float chargeGrowth(float ticks) {
+        if (ticks < IGNITE_TICKS) {
+            // Ignition grows linearly from 6% to 9% of base, so tick 10 gives 0.075 of base.
+            return 0.06F + 0.03F * ticks / IGNITE_TICKS;
+        }
+        float erupt = Math.min(1.0F, (ticks - IGNITE_TICKS) / (float) ERUPT_TICKS);
+        // A cubic ease-out: at tick 30, erupt is 0.4, which eases to 0.784. The size is then
+        // 0.09 + 0.596 = 0.686 of base.
+        erupt = 1.0F - (1.0F - erupt) * (1.0F - erupt) * (1.0F - erupt);
+        // The late swell adds the last part of the size after the eruption.
+        float swell = Mth.clamp((ticks - IGNITE_TICKS - ERUPT_TICKS) / (float) SWELL_TICKS, 0.0F, 1.0F);
+        // The three parts add to 1, so the size is 0.09 of base at tick 20, 0.85 at tick 45 and
+        // the full base from tick 100.
+        return 0.09F + 0.76F * erupt + 0.15F * swell;
     }
 
     /**
@@ -145,7 +189,11 @@
      */
     private static final double HAND_OFFSET = 0.36;
 
-    /** Tunables for one ball; {@link #DEFAULT} holds the built-in values. */
+    /**
+     * Tunables for one ball; {@link #DEFAULT} holds the built-in values.
+     *
+     * @param chargeTicks length of the whole charge, which {@link #orbRadius} fits the growth to
+     */
     public record Tuning(
             int chargeTicks,
             double speed,
@@ -168,7 +216,7 @@
          * damage is off by default.
          */
         public static final Tuning DEFAULT = new Tuning(
-                120,
+                STANDARD_CHARGE_TICKS,
                 1.6,
                 96.0,
                 0.045F,
@@ -183,5 +231,16 @@
                 false,
                 false,
                 false);
+
+        /**
+         * Size of a ball with these tunables at a phase, its growth fitted to its own charge
+         * length.
+         *
+         * @param heldTicks ticks spent holding so far
+         * @param flightTicks ticks spent flying so far
+         */
+        public float orbRadius(float base, int phase, float heldTicks, float flightTicks) {
+            return CruelSunShape.orbRadius(base, phase, heldTicks, flightTicks, chargeTicks);
+        }
     }
 }
